The callback wrapper hands each game event to the game's poster as a separate task, and the file says plainly that it adds no ordering of its own. If a game's poster runs tasks on a pool or reorders them, a login can arrive after the token refresh that followed it, or a payment's pending notice after its final result. Games should be able to opt in, when building the wrapper, to receive events strictly in the order they were raised. Existing games that build the wrapper as today must see no change.

Today every event method captures its arguments in an anonymous Runnable and calls postToGameThread, which forwards the Runnable straight to callback.postToGameThread. Each event therefore becomes its own independent task for the game's poster. The header comment says what follows from that: events reach the game in whatever order the poster runs them. On a single-threaded looper that is the order they were raised. On a poster backed by a thread pool, or one that coalesces or reprioritises work, it is not.

Take a concrete pair. The SDK raises onLoginSuccess("u1", "player", "t1") and then onRefreshToken("u1", "player", "t2"). Under the present lines, two separate tasks go to the poster. If the second runs first, the game sees token t2 and is then overwritten with t1, which is stale. With ordered delivery, the game sees t1 and then t2 and ends with t2. Payment events have the same risk: onPayPending for an order could be seen after onPaySuccess for that same order, which the game would most likely read as the order going back to pending.

I want ordered delivery to be opt-in. GspBridge builds the wrapper with the one-argument constructor, and games whose poster already keeps order should not pay for another layer of queuing. So I keep that constructor and have it delegate with ordered set to false. A second constructor takes the flag. With the flag off, postToGameThread behaves exactly as now: one forward to callback.postToGameThread for each piece of work.

With the flag on, the wrapper keeps its own FIFO of pending Runnables and a draining flag, both guarded by the queue's monitor. postToGameThread appends the work. It then posts a single drain task to the game's poster, but only if no drain is already outstanding. The drain task loops. It polls the next item under the lock and runs it outside the lock. When the queue is empty it clears draining, still under the lock, and returns. Because only one drain exists at a time, and it takes items in insertion order, the order in which events reach the game matches the order postToGameThread received them. The poster still decides which thread runs the drain.

I considered the narrower alternative of serialising only the event methods and leaving postToGameThread as a pure pass-through. I am choosing to route the wrapper's own postToGameThread through the queue. The existing comment there explains why the event methods and the game's code share one posting mechanism. If work that a caller posts through the wrapper skipped the queue, it could overtake events raised before it. Keeping one path keeps that promise in ordered mode.

The tricky edge case is an event handler that throws. If the exception escaped the loop while draining was still true, no new drain would ever be posted and every later event would stall silently. If the exception were swallowed, I would be hiding the game's own errors from whatever handling its poster does. So, when a run does not complete, a finally block reposts the same drain task while the draining flag stays set, and the exception then propagates as it does today. The events behind the failing one still go out, and still in order, on the next drain. The drain task is one reused field instance. That is safe because the flag guarantees at most one is live. A failing drain takes no further items once it has posted its replacement.

Reentrancy also works out. If the game, inside onLoginSuccess, does something that makes the SDK raise another event through the wrapper, that event is appended to the queue. It runs after the current handler returns, within the same drain loop. There is no nested call and no recursion. Events raised from other threads while a drain is running are picked up by that same loop, because it only stops once it finds the queue empty while holding the lock.

getData stays as it is. It has to return a value, so it cannot be queued. In ordered mode it also does not wait for events still in the queue. A game could answer getData before it has processed a login it has not yet been told about. I will say this in the comment beside it, so that nobody takes ordered mode to mean getData waits for pending events.

Comments must match the new behaviour. The header currently says the wrapper holds no state besides the wrapped callback and adds no ordering. That is now true only by default, so I will describe both modes. The class Javadoc gains a mention of the optional ordering. The postToGameThread comment will explain the two paths. The imports gain ArrayDeque and Queue from java.util. I use explicit type arguments and anonymous classes to match the file's style. No caller changes: GspBridge and GspServerPaymentChannel keep calling the same methods and get the same posting.

A test should use a fake callback whose postToGameThread stores Runnables and runs them in reverse. With ordered set to false, onLoginSuccess followed by onRefreshToken arrives reversed. With ordered set to true, exactly one task is posted, and running it delivers login before refresh. A second case should have the first handler throw. It should check that the exception reaches the poster, that a new drain task is posted, and that running that task delivers the remaining event. A third case should raise an event from inside a handler and confirm it is delivered after the current handler, in the same drain.

@@ -1,28 +1,89 @@
 /*
  * Wraps the game's GspBridgeCallback so that each event method copies its arguments into a
  * Runnable and hands it to the game's own postToGameThread, which decides the thread and timing of
- * the real call. The wrapper holds no state besides the wrapped callback and adds no ordering of
- * its own, so events reach the game in whatever order its poster runs them.
+ * the real call. By default the wrapper adds no ordering of its own, so events reach the game in
+ * whatever order its poster runs them. When built with ordered delivery, it keeps its own queue
+ * and posts a single drain task at a time, so events reach the game in the order they were raised
+ * even if the poster runs tasks concurrently or out of order.
  */
 package com.misarel.gsp.android.bridge;
 
 import com.misarel.gsp.android.exception.GspErrorCode;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
- * Hands every event to the game's callback on the game thread. getData is answered directly.
+ * Hands every event to the game's callback on the game thread, optionally in the order the events
+ * were raised. getData is answered directly.
  */
 public class GspBridgeCallbackWrapper implements GspBridgeCallback {
     private final GspBridgeCallback callback;
+    private final boolean ordered;
+    // Work waiting for the drain task; guarded by itself, as is draining.
+    private final Queue<Runnable> pending = new ArrayDeque<Runnable>();
+    private boolean draining;
+    private final Runnable drainTask = new Runnable() {
+        public void run() {
+            drainPending();
+        }
+    };
 
     public GspBridgeCallbackWrapper(GspBridgeCallback callback) {
+        this(callback, false);
+    }
+
+    /**
+     * @param ordered when true, events are delivered to the game strictly in the order they were
+     *                raised, whatever order the game's poster runs its tasks in
+     */
+    public GspBridgeCallbackWrapper(GspBridgeCallback callback, boolean ordered) {
         this.callback = callback;
+        this.ordered = ordered;
     }
 
     @Override
     public void postToGameThread(Runnable work) {
-        // Passed straight to the game, so the wrapper's event methods and the game's own code
-        // share one posting mechanism.
-        callback.postToGameThread(work);
+        // The wrapper's event methods and the game's own code share one posting mechanism.
+        // Without ordering, work is passed straight to the game.
+        if (!ordered) {
+            callback.postToGameThread(work);
+            return;
+        }
+        // With ordering, work is queued and only one drain task is outstanding at a time.
+        boolean startDrain;
+        synchronized (pending) {
+            pending.add(work);
+            startDrain = !draining;
+            draining = true;
+        }
+        if (startDrain) {
+            callback.postToGameThread(drainTask);
+        }
+    }
+
+    private void drainPending() {
+        while (true) {
+            Runnable next;
+            synchronized (pending) {
+                next = pending.poll();
+                if (next == null) {
+                    draining = false;
+                    return;
+                }
+            }
+            boolean completed = false;
+            try {
+                next.run();
+                completed = true;
+            } finally {
+                if (!completed) {
+                    // The flag stays set and a fresh drain takes over, so one failing event
+                    // does not stall the ones queued behind it.
+                    callback.postToGameThread(drainTask);
+                }
+            }
+        }
     }
 
     @Override
@@ -140,7 +201,8 @@
     @Override
     public String[] getData(int[] dataFiled) {
         // Not posted, because the game's answer is needed as a return value: getData runs on the
-        // caller's thread and blocks until the game returns.
+        // caller's thread and blocks until the game returns. It also bypasses the ordered queue,
+        // so it does not wait for events still pending there.
         return callback.getData(dataFiled);
     }
 }
